Fitting an image into an area always scales it up to the area, so a small picture comes out enlarged and blurry. Let callers ask that an image already fitting in the area keeps its own size, while existing calls get the same results as today.

The aspect-fit helpers compute the largest size that fits in areaSize, and the Bitmap version simply wraps the image in an IntSize and passes it on. "Largest that fits" works in both directions: a big image shrinks and a small one grows. The comment on the size version says as much, since a 400x300 image in a 1000x500 area gives 666x500. For a small picture that means stretched pixels, and neither signature has a way to decline it.

I want this to be a choice of the caller, not a new rule. SmartMattingView sets mInitBrushSize from the two-argument size version, and it should keep getting the enlarged size, so changing the default is out. A boolean allowEnlarge on an additional signature keeps the present calls compiling with the same results. Both the Bitmap and the IntSize forms get it, because otherwise someone holding a Bitmap would have to unwrap it just to reach the option.

The check belongs before the fit. If enlarging is not allowed and the source is no larger than the area on both edges, the answer is the source size, returned as a fresh IntSize so the result is not the caller's own object. In every other case the existing calculation runs. That is enough: when either edge exceeds the area, the fit can only shrink the image. Clamping each edge after the fit would be worse, because it needs the same comparison and risks disturbing the proportions.

With allowEnlarge false, 400x300 in 1000x500 stays 400x300; with true it is 666x500 as now. A 1200x300 source in the same area is too wide, so it still comes down to 1000x250 under either value. A test should pin those cases, plus a source exactly equal to the area, which the inclusive comparison returns unchanged, and one where only the height is too large.

@@ -10,6 +10,14 @@
      */
     public static IntSize aspectFitImageInRectangleArea(Bitmap image, IntSize areaSize) {
         return aspectFitSizeInRectangleArea(new IntSize(image), areaSize);
+    }
+
+    /**
+     * Same as above, but when allowEnlarge is false an image that already fits in areaSize
+     * keeps its size.
+     */
+    public static IntSize aspectFitImageInRectangleArea(Bitmap image, IntSize areaSize, boolean allowEnlarge) {
+        return aspectFitSizeInRectangleArea(new IntSize(image), areaSize, allowEnlarge);
     }
 
     /**
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Same fit as the two-argument version, but when allowEnlarge is false a source that is no
+     * larger than the area on both edges keeps its size. For example, 400x300 in a 1000x500 area
+     * stays 400x300.
+     */
+    public static IntSize aspectFitSizeInRectangleArea(IntSize srcSize, IntSize areaSize, boolean allowEnlarge) {
+        if (!allowEnlarge && srcSize.width <= areaSize.width && srcSize.height <= areaSize.height) {
+            return new IntSize(srcSize.width, srcSize.height);
+        }
+        return aspectFitSizeInRectangleArea(srcSize, areaSize);
+    }
+
+    /**
      * Fits by height when the area is relatively wider, otherwise by width. For example, a 400x300
      * image in a 1000x500 area gives 666x500. Float division by a zero height gives infinity or
      * NaN, not an exception.
